The spacing between timestamp tips in the chat list always comes from the single app-wide config value, and there is no way to turn the tips off. A screen that wants denser or sparser timestamps than the rest of the app, or none at all, cannot get that from the message adapter. When such a setting changes, the tips of messages already in the list are not recalculated either. Each adapter should be able to set its own tip interval, return to the app-wide one, and switch tips on or off, with the loaded list updating right away.

Today the decision about which message shows a timestamp lives in checkTimeTip. A notify message is unmarked and returns false. With no reference message the current one is marked. With a reference, the offset between the two times is computed: an offset of exactly zero marks the message and moves timeMessage, an offset at or above AppContext.getConfig().timeTipInterval marks it, and anything smaller unmarks it and returns false. checkTimeTips walks a list with that method, carrying the reference forward, and writes the final reference into timeMessage when ensure is set.

The only knob here is the global config field, read on every comparison. Nothing in the adapter lets one list use a different spacing. Nothing lets a screen that shows its own date headers, or one that simply does not want timestamps, switch them off. A caller could empty timeTipUuids by hand, because the set is public. But the next checkTimeTips call, which the list panel makes whenever messages load or arrive, would mark them again.

I want two per-adapter settings. One is an interval override, where null means "use the app-wide value". The other is an enabled flag that defaults to true, so an adapter nobody configures behaves exactly as it does now. I keep both private and expose them through methods. A public field could be flipped without recomputing anything, which is the very gap I am closing. The override is a Long rather than a long with a magic value, so "not set" stays distinct from every real interval, including zero.

Reading the interval goes through one getter, getTimeTipInterval. It returns the override if there is one and otherwise the config value. checkTimeTip calls it in place of the direct config read, and that is the only place the interval is used. A setter takes a long and rejects negatives with an IllegalArgumentException. A negative interval would mark every later message, and it can only come from a mistake. Zero is allowed: with it every non-notify message at or after the reference gets a tip, because offsets of zero and above all pass. A separate reset method clears the override so the adapter follows the global value again.

For the on/off switch I extend the notify branch at the top of checkTimeTip. When tips are disabled, a message is treated like a notify message: unmarked, false returned, timeMessage untouched. That placement matters because the equal-time branch is the one spot in checkTimeTip that writes timeMessage itself. Returning before it means a disabled adapter never picks up a reference through the back door. I update the comment above that check so it no longer claims that only notify messages are skipped.

Changing either setting must not leave stale tips behind, so both go through a recompute method, refreshTimeTips. It clears timeTipUuids and timeMessage, then runs checkTimeTips over getData() with clear and ensure both set. That is the same walk the panel already does on a fresh load, so there is no second copy of the tip logic to keep in step. Clearing the set first drops uuids of messages that are no longer in the list; the walk alone would never visit them. After the walk the adapter calls notifyDataSetChanged. The view holders ask isTimeTipShown during binding, so without a rebind the visible rows would keep showing the old tips. The adapter is a RecyclerView adapter underneath BaseMultiItemFetchLoadAdapter, so that method is probably inherited as usual, but this still has to be checked against the base class. setTimeTipsEnabled returns early when the value does not change, and so does the reset when no override is set, so neither triggers a full rebind for nothing.

I considered only filtering in isTimeTipShown, answering false while disabled and leaving the set alone. That would hide tips from the holders, but timeMessage would keep moving and the set would keep filling. Re-enabling would then show tips computed while nobody looked, possibly with another interval. Recomputing on every change keeps the set, the reference and the display consistent, so I prefer it.

updateTimeTips needs no change. It only acts when the removed message had a tip. While tips are disabled the set is empty after the refresh, and checkTimeTip never adds to it, so isTimeTipShown is false for every removed item and nothing is handed on to a neighbour. While enabled with an override, the tip it moves to a neighbour follows the same rule as before; only the spacing of future checks differs.

An example with the global interval at 300 and messages at times 1000, 1200 and 1300, oldest first. Today 1000 gets a tip as the first message, 1200 has offset 200 and gets none, and 1300 has offset 300 and gets one, so timeMessage ends at 1300. Setting an override of 100 recomputes the list. 1000 is tipped, 1200 has offset 200 at or above 100 and is tipped and becomes the reference, and 1300 has offset 100 against 1200 and is tipped too. All three show a tip and timeMessage is the 1300 message. Disabling tips instead leaves all three unmarked and timeMessage null. A later checkTimeTips call with ensure set keeps it null, because no check returns true.

Edge cases: an empty list makes the refresh a no-op apart from clearing state and the rebind. The refresh assumes getData() is in ascending time order, as checkTimeTips already documents; the panel treats the last item as the bottom message, which suggests the data is kept that way. Chat room sessions still get no tips whatever the interval, because isNotifyMessage treats every chat room message as notify, and I leave that alone. Nothing a caller passes today changes meaning: the constructor, checkTimeTips, removeMessage and the public fields behave the same when the new settings are never touched.

I also add a sentence to the class comment and to the checkTimeTips javadoc, so both describe the configurable spacing and the disabled state. A test should pin down three things. First, an override changes which messages are tipped, as in the 1000/1200/1300 case, and resetting returns to the global result. Second, disabling empties timeTipUuids and leaves timeMessage null even when two messages share a timestamp. Third, re-enabling restores exactly the tips a fresh checkTimeTips with clear set would give, and a negative interval throws.

@@ -5,7 +5,9 @@
  * types use one base item layout. Timestamp state lives in timeTipUuids (the messages that show a
  * tip) and timeMessage (the latest message used as the reference). checkTimeTips fills that state
  * in message order, and removeMessage with isDelete set hands a removed message's tip on to a
- * neighbour.
+ * neighbour. The spacing between tips defaults to the app-wide interval but can be overridden per
+ * adapter, and tips can be switched off entirely; changing either recomputes the tips of the
+ * loaded messages.
  */
 package com.veltevio.chat_lib.business.session.module.list;
 
@@ -65,6 +67,17 @@
      * calls, and updateTimeTips moves it when its message is deleted.
      */
     public IMMessage timeMessage;
+
+    /**
+     * Tip spacing for this adapter only; null means the app-wide interval from the config is
+     * used.
+     */
+    private Long timeTipIntervalOverride;
+
+    /**
+     * When false no message gets a timestamp tip, whatever its time.
+     */
+    private boolean timeTipsEnabled = true;
 
     /**
      * Maps each holder class to the view type number the constructor gave it, so the type lookup
@@ -179,6 +192,63 @@
 
     public boolean isTimeTipShown(IMMessage message) {
         return timeTipUuids.contains(message.getUuid());
+    }
+
+    public boolean isTimeTipsEnabled() {
+        return timeTipsEnabled;
+    }
+
+    /**
+     * Turns timestamp tips on or off for this adapter. Switching them off drops every tip and the
+     * reference message; switching them back on recomputes the tips of the loaded messages.
+     */
+    public void setTimeTipsEnabled(boolean enabled) {
+        if (timeTipsEnabled == enabled) {
+            return;
+        }
+        timeTipsEnabled = enabled;
+        refreshTimeTips();
+    }
+
+    /**
+     * The spacing checkTimeTip measures against: this adapter's own interval if one was set,
+     * otherwise the app-wide one.
+     */
+    public long getTimeTipInterval() {
+        if (timeTipIntervalOverride != null) {
+            return timeTipIntervalOverride;
+        }
+        return AppContext.getConfig().timeTipInterval;
+    }
+
+    public void setTimeTipInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("timeTipInterval must not be negative: " + interval);
+        }
+        timeTipIntervalOverride = interval;
+        refreshTimeTips();
+    }
+
+    /**
+     * Drops this adapter's own interval so the app-wide one applies again.
+     */
+    public void resetTimeTipInterval() {
+        if (timeTipIntervalOverride == null) {
+            return;
+        }
+        timeTipIntervalOverride = null;
+        refreshTimeTips();
+    }
+
+    /**
+     * Recomputes every tip from scratch over the loaded messages, oldest first, and redraws the
+     * list so the holders pick up the new state.
+     */
+    public void refreshTimeTips() {
+        timeTipUuids.clear();
+        timeMessage = null;
+        checkTimeTips(getData(), true, true);
+        notifyDataSetChanged();
     }
 
     public final void updateTimeTips(IMMessage item, int index) {
@@ -240,9 +310,10 @@
     // 返回该消息是否显示时间戳
     public final boolean checkTimeTip(IMMessage message, IMMessage taggingMsg) {
         // Returns whether the message becomes the new reference for the next check; a notify
-        // message never shows a tip and never becomes the reference.
+        // message never shows a tip and never becomes the reference, and while tips are switched
+        // off every message is treated the same way.
         boolean isNotify = isNotifyMessage(message);
-        if (isNotify) {
+        if (isNotify || !timeTipsEnabled) {
             markTimeTip(message, false);
             return false;
         } else {
@@ -260,7 +331,7 @@
                     // Only the equal-time case also moves timeMessage here; the other cases leave
                     // that to the caller.
                     timeMessage = message;
-                } else if (offset >= AppContext.getConfig().timeTipInterval) {
+                } else if (offset >= getTimeTipInterval()) {
                     // 超过时间间隔，打时间戳
                     markTimeTip(message, true);
                 } else {
@@ -290,7 +361,8 @@
      * that got a tip. With clear set, the first non-notify message always gets a tip; otherwise
      * the walk continues from timeMessage. timeMessage is overwritten with the final reference
      * only when ensure is set, so with ensure false a walk from a null start leaves it unchanged
-     * unless an equal-time match sets it.
+     * unless an equal-time match sets it. While tips are switched off every message is left
+     * without a tip and the walk never finds a reference.
      */
     public void checkTimeTips(List<IMMessage> messages, boolean clear, boolean ensure) {
         IMMessage taggingMsg = null;
